The manual progress view always insets its slider by the theme's standard padding, equally on the left and right. A host that wants the slider flush with its own content, or inset more on one side, has no say in this. It has to shift the whole view sideways, and the slider still ends up narrower than the space given. Let a host choose the space on each side separately, go back to the theme's spacing, and read the spacing in effect. A new choice should show without waiting for another resize. Hosts that choose nothing must keep today's layout.

The layout in sizeChanged reads getPadding3 from the current theme into a single local and uses it twice: as the slider's x position, and doubled as the amount taken off the view's width. Nothing else feeds into the horizontal placement, so every host gets the same symmetrical inset whatever surrounds the view.

That matters because the hosts differ. The provider for the schema overview card already works around it: it subtracts the slider's own inset plus the theme's padding3 from the x at which it places this view, while passing its full width through. That repairs the left edge only. The host also has to know which theme padding this view uses internally, and that knowledge breaks silently if the value here ever changes.

Numbers make the cost clear. Take a view 300 wide with a theme padding of 8. Under the present lines the slider sits at x 8 and is 300 - 16 = 284 wide. A host that moves the view 8 to the left gets the left edge where it wants it, but the slider is still 284 wide, so it ends 16 short of the host's right edge. No shift of the outer view can recover that, because the loss comes from the width calculation inside.

I want the two sides to be independent values, since the need is not always symmetrical: a card may want the slider flush on the left and still keep a gap on the right for something beside it. With 0 and 12 on the same 300-wide view, the slider goes to x 0 and is 300 - 12 = 288 wide. With 0 on both sides it takes the full 300. One number for both sides would be a little smaller, but it would leave the one-sided case to the same kind of shifting that hosts do now.

The default has to stay tied to the theme, and it has to be resolved when layout runs. If I copied padding3 into the fields at construction, a view would keep an old value after its theme changed, whereas today each size change reads the theme afresh. So the fields hold a marker, PADDING_FROM_THEME, until a host sets something, and a small helper turns that marker into the theme's value at the moment it is needed. When both sides are unset, the left padding is 8 and the width is 300 - (8 + 8) = 284, exactly what the present expression gives.

The marker is -1, because 0 is a perfectly good choice and in fact the most likely one. I treat any negative input as the marker by taking the larger of the value and -1 before storing it. A negative inset would push the slider outside the view, which is not something this option is for. It also means a host can hand one side back to the theme while keeping its own value on the other, without a separate reset method.

A setter that only stored the numbers would be awkward, since a host calling it after the view is on screen would see nothing until the next resize. So setSliderPadding finishes with triggerSizeChanged. I expect that to run the layout again at the current size, also when a host calls it right after construction, but that behaviour lives in the base class and still has to be checked. When both stored values are already what the host asks for, the method returns early, so a provider that sets the padding each time it refreshes a recycled view does not force a layout every time.

Two getters return the padding in effect, with the marker already resolved. sizeChanged uses them itself, so the number a host reads is the number the layout applies. A host that lines something up with the slider can then ask this view instead of repeating its choice of theme padding. I put "slider" in all the method names to keep them clear of any general padding methods the base class probably has.

Very narrow views need a thought. If the two paddings add up to more than the view's width, the slider's width comes out negative; the present expression does the same when twice the theme padding exceeds the width. I leave that alone, because clamping would change a result for existing hosts that nobody is asking to change. The vertical part is untouched as well: the slider is still sized first and centred by its calculated height. The comment beside it and the summary at the top both speak of plain padding, so they need rewording to stay true.

A test should pin the unset case first: x equal to the theme's padding and width reduced by twice that. Then 0 and 12 should give x 0 and a width 12 less than the view's, a negative value on one side should fall back to the theme on that side only, and the getters should agree with the layout. It is also worth asserting that setting a new value re-lays the slider without an outside resize, and that repeating the same value does not.

@@ -3,13 +3,19 @@
  * to the block given at construction. handleDocumentUpdate copies the value and the step from the
  * field into the slider, then enables or disables it from the edit flag. updateUIWithField sets
  * both flags before calling handleDocumentUpdate, and that order matters because the flags are
- * read there. On each size change the slider is centred vertically inside horizontal padding, and
- * focus and unload are passed through to it.
+ * read there. On each size change the slider is centred vertically inside horizontal padding, which
+ * comes from the theme unless setSliderPadding has chosen another value for a side. Focus and
+ * unload are passed through to the slider.
  */
 package com.lorvotor.controls;
 
 public class EMDocumentManualProgressView extends CPViewBase
 {
+    /**
+     * Passed to setSliderPadding for a side that should follow the theme's padding.
+     */
+    public static final int PADDING_FROM_THEME = -1;
+
     /**
      * Last value read from the field; only handleDocumentUpdate writes it.
      */
@@ -25,6 +31,12 @@
      * Receives each slider position; it may be null, in which case moves are dropped.
      */
     ObjectBlock _valueChangedBlock;
+    /**
+     * Space beside the slider as chosen by the host, or PADDING_FROM_THEME. Layout reads these
+     * through the getters, which resolve the theme's value.
+     */
+    int _sliderPaddingLeft = PADDING_FROM_THEME;
+    int _sliderPaddingRight = PADDING_FROM_THEME;
     
     public EMDocumentManualProgressView(String contextId, String buttonGuide, String docType, String fieldId, ObjectBlock valueChangedBlock)
 	{
@@ -73,6 +85,42 @@
     {
         return _sliderView;
     }
+
+    /**
+     * Sets the space to the left and right of the slider and lays the view out again. Zero puts
+     * the slider flush with that edge; PADDING_FROM_THEME, or any other negative value, returns
+     * that side to the theme's padding.
+     */
+    public void setSliderPadding(int left, int right)
+    {
+        int newLeft = Math.max(left, PADDING_FROM_THEME);
+        int newRight = Math.max(right, PADDING_FROM_THEME);
+        // Hosts may set this on every refresh, so an unchanged choice costs no layout.
+        if (newLeft == _sliderPaddingLeft && newRight == _sliderPaddingRight) {
+            return;
+        }
+
+        _sliderPaddingLeft = newLeft;
+        _sliderPaddingRight = newRight;
+        triggerSizeChanged();
+    }
+
+    public int getSliderPaddingLeft()
+    {
+        return resolveSliderPadding(_sliderPaddingLeft);
+    }
+
+    public int getSliderPaddingRight()
+    {
+        return resolveSliderPadding(_sliderPaddingRight);
+    }
+
+    private int resolveSliderPadding(int padding)
+    {
+        // The theme is read at each call, so an unset side follows a theme change.
+        return padding == PADDING_FROM_THEME ? getCurrentTheme().getPadding3() : padding;
+    }
+
     protected String getFieldId()
     {
         return _fieldId;
@@ -153,13 +201,14 @@
 	public void sizeChanged(int width, int height)
 	{
         super.sizeChanged(width, height);
-        int padding = getCurrentTheme().getPadding3();
+        int leftPadding = getSliderPaddingLeft();
+        int rightPadding = getSliderPaddingRight();
 		// The slider is sized first so its calculated height is current. With a view height of 60
 		// and a slider height of 20 it sits 20 from the top, and its width is the view width less
-		// padding on both sides.
+		// the left and right padding, which may differ.
 		_sliderView.calculateSizeToFit();
         int heightUsed = _sliderView.getCalculatedHeight();
-		measureView(_sliderView, padding, (height - heightUsed) / 2, width - (padding * 2), heightUsed, 1.0);
+		measureView(_sliderView, leftPadding, (height - heightUsed) / 2, width - (leftPadding + rightPadding), heightUsed, 1.0);
 	}
     
     public int getEditorOffset()
